On the wallet transfer screen, the name of a picked contact is lost when the system recreates the activity, for example on rotation, even if the number is still in the field. The name should survive recreation so the transfer still carries it.

onCreate receives savedInstanceState, but after initViews it goes straight on to setUpSupportToolbar and the title, and puts nothing back into the mobile field. The picked name lives in the tag of mobileNumberField. Android saves the text of an editable field that has an id, but it never saves a view's tag. After a rotation the new field therefore probably shows the old number while its tag is null, and getCode, which exposes the name, has nothing to return.

I want to store the name in the instance state and set the tag again in onCreate. Moving the name into a ViewModel would survive rotation but not process death, unless it also used saved state, and that is a lot of machinery for one string. Restoring right after initViews is the earliest point at which mobileNumberField is bound. It also comes before the activity is started, so a contact picked later simply overwrites the restored value. Saving through getCode keeps a single way of reading the tag.

Take a picked contact named "Office". Today, after a rotation, the tag is null. With the change, onSaveInstanceState writes "Office" under STATE_PICKED_NAME and onCreate sets the tag back to "Office". If no contact was picked, getCode gives null, putString accepts it, getString returns null on the way back, and the tag stays unset. A first launch has a null savedInstanceState, so the safe call skips the restore.

The key is needed in two methods, so it becomes a private constant in the companion object, whose comment has to stop calling it empty. Injection into WalletTransferActivity is unaffected, because no injected member changes. A test should set a name, recreate the activity and expect the same value from getCode, then repeat this without a name and expect null. It should also confirm that APAutoCompleteTextView restores its own text, since I rely on that for the number.

@@ -238,6 +238,9 @@
         // onDestroy.
         supportFragmentManager.addFragmentOnAttachListener(walletFragmentAttachListener)
         initViews()
+        // View state does not include the tag, so a picked name is put back here when the activity
+        // is recreated.
+        savedInstanceState?.getString(STATE_PICKED_NAME)?.let { mobileNumberField?.tag = it }
         setUpSupportToolbar()
         title = getString(StringResourceIds.ap_wallet_transfer_business_title)
         // The business title stays unless the extra holds a non-empty string.
@@ -419,7 +422,18 @@
 
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * A view's tag is not part of its saved state, so the picked name is saved here for onCreate
+     * to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, getCode())
+    }
+
+    /**
+     * The companion object holds the saved-state key of the picked name.
+     */
+    companion object {
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
+    }
 }
